The actions for a shared slot can only be reached by tapping the overflow button on its card. Pressing and holding the card itself, which many Android lists treat as a way to the same actions, does nothing. Please let a long press on a shared slot card open that slot's menu, with the same entries, in the same place and with the same results as the button. Where the button is hidden because both the master and the shared slot are deactivated, a long press must do nothing either, including on cards reused while scrolling. Tapping the button stays as it is.

The only way into the popup menu today is the click listener that setupMenuButton puts on the view with the id card_service_package_shared_slot_menu_button. Everything needed to open the menu sits inside that listener's onClick: creating the PopupMenu, inflating menu_smart_access_service_package_shared_slot, calling prepareMenu, attaching the item listener and showing the result. Nothing else on the card can open it, because the code is locked inside an anonymous class that belongs to the button.

The need is therefore partly one of structure. A long press on the card should run exactly the same sequence, and copying that sequence into a second listener would leave two places that have to agree on the menu resource, on when prepareMenu runs and on how a selected item is dispatched. I move the body into a private method, showMenu, which takes the slot and the view to anchor to. The button's onClick passes itself as the anchor, so a tap on it does what it does now.

The order inside that body matters and I keep it. prepareMenu looks items up in the inflated menu, so it runs after inflate and before show. A new PopupMenu is also created for every opening, which means that an item made visible on one occasion cannot linger into the next. With two ways in, that property is worth more than before, since the next opening may come from the other gesture.

For the anchor I have two choices. The long press listener receives the pressed view, which is the whole card, and passing that on would be the shortest code. The popup would then be positioned against the edges of the card, while a tap opens it at the button. The same menu appearing in two different spots looks like two different menus, so the long press passes the menu button as its anchor. The button is always visible when the long press is active, because both are set up in the same branch, so the anchor is never a view that is gone.

That branch is the part needing most care. The button is hidden only when masterPermission and permission are both PERMISSION_DEACTIVATED. Hiding it is enough to withhold the menu today, because a view set to GONE cannot be tapped. The card, however, stays on screen in that state. If I attached the long press without regard to the condition, I would open a menu that the present code deliberately refuses to offer.

Recycling makes this sharper. Suppose a holder is bound to a slot whose permission is WAIT_FOR_ACCEPT and later rebound to a slot in PERMISSION_DEACTIVATED, with the master in PERMISSION_DEACTIVATED as well. Under the present lines the first bind shows the button and the second hides it, and the old click listener left on the hidden button is harmless. A long press listener left on the card would not be harmless: it would still hold the first slot, and pressing the card of the second would open the first slot's menu and act on the wrong user. So the hiding branch has to take the listener away explicitly, which is what clearCardLongPress does.

Setting the listener to null is not sufficient on its own. setOnLongClickListener turns on the view's long-clickable flag when a listener is attached, and passing null later does not turn it off. Accessibility services read that flag and would keep telling the user that the card can be pressed and held, although nothing would happen. I therefore call setLongClickable(false) as well. Attaching a listener on a later bind switches the flag on again, so the card recovers without further work.

Going through the values once more: with both statuses at PERMISSION_DEACTIVATED, the button is GONE before and after, and a long press does nothing before and after. With the master in PERMISSION_DEACTIVATED and the shared slot in WAIT_FOR_ACCEPT, the button is VISIBLE in both cases, but a long press that has no effect from this class today opens that slot's menu at the button. With no master slot at all, masterPermission is null, the condition is false, and the long press is available along with the button.

The listener returns true, because the gesture has been handled. Returning false would let the view go on treating the press as unhandled, and the platform would skip the haptic feedback that normally confirms a long press. There is no case inside the listener where the menu is not shown, since the decision about offering it has already been taken at bind time, so a constant answer is right.

I considered letting the card's listener call performClick on the button, which would avoid the new method entirely. It works, but it also plays the button's click sound and sends its click event to accessibility services for a gesture the user made elsewhere. It would make the card depend on whatever listener the button happens to have, too. Sharing a method states the intent more directly and costs little.

SskSharedSlotViewHolder extends this class and overrides both prepareMenu and onMenuItemSelected. Both calls stay virtual calls on the holder from within showMenu, with the same arguments as now, so that subclass gets the long press with its own menu entries and its own handling without any change of its own. The new methods are private, which leaves the overridable surface as it is. The adapter calls holder.bind with the slot for each position, and the long press is renewed or removed through that same path.

One side effect deserves a thought: a long-clickable view takes part in touch handling, so the card itself now consumes a touch that no child claims. Scrolling is not affected, since RecyclerView intercepts the drag. The button keeps its own touches because it is clickable, and the send-TAN layout probably does likewise while it is active, so holding a finger on those still belongs to them. It remains to be checked that no other code attaches its own long press listener to the card, because a view holds only one and this class now claims it.

Several comments stop being accurate and need to follow. The class description says the popup is built on each click, and speaks only of the button when it explains what the master slot decides. The note on masterSlot and the one above the condition describe the button alone. The comment on the item lookups says the menu is inflated in setupMenuButton, which becomes showMenu. The remark on bind about recycled cards gains the long press, because that is the one listener whose removal really matters there.

A test should bind a holder to a slot with the menu on offer, call performLongClick on the card and expect true together with one prepareMenu call for that slot. It should then rebind the same holder to a slot with both statuses at PERMISSION_DEACTIVATED and expect isLongClickable to be false and no further prepareMenu call. A third bind to another slot with the menu on offer should restore the gesture and hand over the new slot and not the first. A click on the button in the first and third states pins down that the existing route still reaches the same menu.

@@ -2,8 +2,9 @@
  * Binds one shared user slot to a RecyclerView card with a contact line, a status line, an
  * overflow menu button and a send-TAN layout. bind reads the slot's current and swap devices and
  * drives each part from their DeviceStatus values. The master slot given at construction decides,
- * together with the shared slot, whether the menu button shows. Clicks on the menu or the send-TAN
- * layout are forwarded to the SmartAccessController. The popup menu is built fresh on each click,
+ * together with the shared slot, whether the menu is offered, both through its button and through
+ * a long press on the card. Clicks on the menu or the send-TAN layout are forwarded to the
+ * SmartAccessController. The popup menu is built fresh each time it opens,
  * and prepareMenu picks which of its items become visible, while subclasses may override
  * prepareMenu and onMenuItemSelected.
  */
@@ -36,7 +37,7 @@
 
     /**
      * May be null; then there is no master status, and updateMenuButton never hides the menu
-     * button.
+     * button or disables the long press on the card.
      */
     private final UserSlot masterSlot;
 
@@ -52,7 +53,8 @@
 
     /**
      * Needs to run on every (re)bind because each visibility and listener below is set explicitly,
-     * so a recycled card carries nothing over from the slot it showed before.
+     * so a recycled card carries nothing over from the slot it showed before. That includes the
+     * long press on the card, which is removed again when the new slot offers no menu.
      */
     public final void bind(@NonNull UserSlot sharedSlot) {
         // The swap device's status wins; the current device's status is the fallback
@@ -95,8 +97,9 @@
                         ? masterDevice.getDeviceStatus() 
                         : null;
         
-        // Hidden only when both statuses are PERMISSION_DEACTIVATED; a null master slot or master
-        // device leaves masterPermission null, so the button stays visible and gets a listener.
+        // Hidden only when both statuses are PERMISSION_DEACTIVATED, and the long press on the card
+        // goes with the button; a null master slot or master device leaves masterPermission null,
+        // so the button stays visible and both get a listener.
         if(masterPermission == de.torvatec.connected.lib.smartaccess.model.Device.DeviceStatus.PERMISSION_DEACTIVATED 
                 && permission == de.torvatec.connected.lib.smartaccess.model.Device.DeviceStatus.PERMISSION_DEACTIVATED) {
             
@@ -110,10 +113,13 @@
             
             itemView.findViewById(R.id.card_service_package_shared_slot_menu_button)
                     .setVisibility(View.GONE);
+            // Unlike the hidden button, the card can still be pressed, so its listener has to go.
+            clearCardLongPress();
         } else {
             itemView.findViewById(R.id.card_service_package_shared_slot_menu_button)
                     .setVisibility(View.VISIBLE);
             setupMenuButton(sharedSlot);
+            setupCardLongPress(sharedSlot);
         }
     }
 
@@ -124,28 +130,62 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Context wrapper = view.getContext();
-                        // A new PopupMenu is inflated for every click, so visibility changes made
-                        // by prepareMenu never carry over into the next opening.
-                        PopupMenu popup = new PopupMenu(
-                                wrapper, view);
-
-                        popup.getMenuInflater().inflate(R.menu.menu_smart_access_service_package_shared_slot,
-                                popup.getMenu());
-
-                        // Has to run after inflation and before show, since prepareMenu looks
-                        // items up in the freshly inflated menu.
-                        prepareMenu(sharedSlot, popup);
-                        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                            @Override
-                            public boolean onMenuItemClick(final MenuItem item) {
-                                return onMenuItemSelected(sharedSlot, getViewModel(),
-                                        item.getItemId());
-                            }
-                        });
-                        popup.show();
+                        showMenu(sharedSlot, view);
                     }
                 });
+    }
+
+    /**
+     * Makes a long press on the card open the same menu as the menu button. Like the button's
+     * listener, this one is replaced on each bind and closes over the slot of the latest bind.
+     */
+    private void setupCardLongPress(@NonNull final UserSlot sharedSlot) {
+        // The menu is anchored to the button and not to the pressed card, so it appears in the
+        // same place whichever way it is opened.
+        final View menuButton = itemView.findViewById(
+                R.id.card_service_package_shared_slot_menu_button);
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showMenu(sharedSlot, menuButton);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Removes a long press left over from an earlier bind. Setting the listener to null does not
+     * reset the long-clickable flag, and accessibility services would go on announcing the
+     * gesture, so the flag is cleared as well.
+     */
+    private void clearCardLongPress() {
+        itemView.setOnLongClickListener(null);
+        itemView.setLongClickable(false);
+    }
+
+    /**
+     * Opens the menu of the given slot at the anchor view. Shared by the menu button and the long
+     * press on the card, so both offer the same items and dispatch them in the same way.
+     */
+    private void showMenu(@NonNull final UserSlot sharedSlot, @NonNull View anchor) {
+        Context wrapper = anchor.getContext();
+        // A new PopupMenu is inflated for every opening, so visibility changes made by prepareMenu
+        // never carry over into the next one.
+        PopupMenu popup = new PopupMenu(wrapper, anchor);
+
+        popup.getMenuInflater().inflate(R.menu.menu_smart_access_service_package_shared_slot,
+                popup.getMenu());
+
+        // Has to run after inflation and before show, since prepareMenu looks items up in the
+        // freshly inflated menu.
+        prepareMenu(sharedSlot, popup);
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(final MenuItem item) {
+                return onMenuItemSelected(sharedSlot, getViewModel(), item.getItemId());
+            }
+        });
+        popup.show();
     }
 
 
@@ -250,7 +290,7 @@
     }
 
     /**
-     * These four lookups search the menu inflated in setupMenuButton by the item ids that
+     * These four lookups search the menu inflated in showMenu by the item ids that
      * onMenuItemSelected also dispatches on.
      */
     @NonNull
